The thirty-minute standby choice is meant to be unavailable while auto-shutdown is set to half an hour, but a tap on it is stored without checking that rule. If the shutdown value changes after the rows are drawn, both settings can end up at thirty minutes. The choice's availability should be up to date whenever the user returns to the screen, and a tap that breaks the rule should leave the current selection alone.

The rule is that the Thirty row is disabled while auto-shutdown is HalfHour, and the auto-shutdown screen applies the mirrored check against Thirty. On this screen the rule only takes effect when the list is built. Once a click has been resolved to a type, handlePreferenceClicked goes straight to viewModel.setAutoStandByPreference(selected) and assigns currentValue, with no look at the shutdown value. The view model is activity-scoped and shared, and the collector of device settings probably writes to it too, so the shutdown value can move while these rows stay as they were drawn.

Take a list drawn while Thirty was allowed, with Ten selected, and suppose auto-shutdown then becomes HalfHour. Today a tap on Thirty stores Thirty in the view model and in currentValue, which is exactly the pair the two screens try to prevent. With the new check, isThirtyEnabled() returns false, the list is rebuilt so that the row appears disabled, and the handler returns with Ten still in both places. A tap on Fifteen in the same situation is stored as it is now, because the check only concerns Thirty.

The check belongs in the click handler because that is the last point before the value is stored. It reuses isThirtyEnabled(), so the row state and the tap follow one rule. Rebuilding on a refused tap matters as well: a silent return would leave a row that looks available but does nothing. Observing the shutdown value continuously would be the other route, but it needs a subscription tied to the view lifecycle. Refreshing in onResume and checking at the tap cover the two moments that matter to the user with much less code. The remaining gap is that a row can look enabled until it is tapped or the screen resumes, but it can no longer store a forbidden value.

In onResume I rebuild the rows from the existing currentValue and do not call loadCurrentValue(). persistSelection compares currentValue with originalValue, so pulling in a value that the device changed by itself could make it look like a choice made by the user. The first display also passes through onResume, which means one extra rebuild with the same content. That should be harmless, but I still need to confirm that the base class has preferenceAdapter ready by then. The header comment says each click stores the new type, so it has to speak of accepted clicks instead.

A test should draw the list with Thirty allowed, set auto-shutdown to HalfHour, tap Thirty, and assert that the view model and currentValue are unchanged and the row is now disabled. A second should change the shutdown value between pause and resume, in both directions, and check the row's enabled state. A third should confirm that Thirty is still stored when auto-shutdown is something other than HalfHour.

@@ -2,9 +2,10 @@
  * Shows the auto stand-by choices as five selectable rows plus a divider and a device-specific
  * hint, and writes a tapped choice into the activity-scoped view model that the auto-shutdown
  * screen also uses. The base class loads and snapshots the value before the first build. Each
- * click stores the new type and rebuilds the list. On view destruction, an analytics event is
- * logged only if the value differs from the snapshot. The Thirty row is disabled while
- * auto-shutdown is HalfHour, which mirrors the check on that screen.
+ * accepted click stores the new type and rebuilds the list. On view destruction, an analytics
+ * event is logged only if the value differs from the snapshot. The Thirty row is disabled while
+ * auto-shutdown is HalfHour, which mirrors the check on that screen. The rule is evaluated again
+ * on resume and when Thirty is clicked, so an outdated row cannot store a forbidden value.
  */
 package com.ixbevik.spark.architecture.view.fragment.menu
 
@@ -102,6 +103,12 @@
             R.id.U5 -> AutoStandByType.Never
             else -> return
         }
+        // The shutdown value can change after the rows were built, so Thirty is checked again
+        // here. A refused click stores nothing; the rebuild shows the row as disabled.
+        if (selected == AutoStandByType.Thirty && !isThirtyEnabled()) {
+            preferenceAdapter.updateItems(buildPreferenceItems())
+            return
+        }
         // Setting the view model first lets the shutdown screen's isHalfHourEnabled see this
         // choice; the rebuild then moves the toggle.
         viewModel.setAutoStandByPreference(selected)
@@ -121,6 +128,18 @@
             ?.let { standByType ->
                 currentValue = standByType
             }
+    }
+
+    /**
+     * Rebuilds the rows, since the shutdown value may have changed while the screen was paused
+     * and the Thirty row depends on it.
+     *
+     * currentValue is deliberately not reloaded: a value that changed without a click must not be
+     * taken for a choice made by the user in persistSelection.
+     */
+    override fun onResume() {
+        super.onResume()
+        preferenceAdapter.updateItems(buildPreferenceItems())
     }
 
     override fun persistSelection() {
